The study-group battle parser treats every team, player, fight list and talent list as mandatory. If any one of them is absent or JSON null, the whole response fails with code 2002 and the battle screen gets only default values. Examples are a battle whose foe is not set yet, or a fight with no attack target. Each sub-object is also turned back into text and parsed again at every level.

The body should be parsed once. Absent or null parts should give a null team or player, or an empty list or map. Sub-objects sent as JSON objects or as JSON text should both still be accepted. Malformed JSON or wrongly typed values should still fail.

Today BattleInfo.parseRawData builds a JSONObject from the body, reads the five scalars with opt calls, and then reads myteam and foe with getString and feeds the text to TeamInfo.parseRawData. It reads foe_fights and myteam_fights with getJSONArray and gives each element's getString text to FightRecord.parseRawData. FightRecord in turn uses getString for user, defend_from_user and attack_to_user and getJSONArray for talents. Each talent element is turned back into a JSONObject through getString. So every nested level works from text that the level above had already parsed.

Two problems follow from this. First, every one of those keys is required. The parser javadocs say so, and the header comment says the whole response then fails with code 2002. A body like {"battle_id":"7","myteam":{"name":"A"},"foe_fights":[],"myteam_fights":[]}, with no foe key, makes getString("foe") throw. The outer catch sets 2002, and getBattleInfo returns the empty BattleInfo from the constructor. The same body with "foe":null fails too. getString either refuses the null outright or hands back the text null, and new JSONObject cannot read that. One fight lacking attack_to_user therefore sinks the whole battle, although PlayerInfo already has a null result for exactly that case. Today that null result is reachable only when the value is the empty string.

Second, the re-parsing is pure waste. Each team, fight, player and talent object is serialized and parsed again, so a battle with many fights parses its players three times. The header comment of the file describes this as the design, so I am not fixing a slip. The parser was simply written one string at a time.

I want one tree walk. Each parser gets a parseJson(JSONObject) that reads from an object already in hand and returns null for null. parseRawData(String) stays public with its signature and its empty-string-gives-null rule, and it now only does new JSONObject(rawData) and delegates. The response class is registered for API_REQ_POST_PK_BATTLE_INFO by class, so whatever parses through that registration probably calls the static parseRawData. Keeping it intact matters more than tidiness.

The obvious shortcut the code suggests is to swap getString for optString and getJSONArray for optJSONArray. That does not work. optString still turns a JSON null into the text null and still re-parses text. Switching to optJSONObject alone would break a body that sends a sub-object as a JSON string: getString followed by new JSONObject accepts such a string today. I must not narrow what the server may send.

So I add small private helpers on BattleInfo that the nested classes can call directly. optChild(JSONObject, String) returns null when isNull reports the key absent or JSON null. Otherwise it hands the value to toChild, which returns a JSONObject as is. For anything else it takes the text, returns null for empty text, and parses the rest as an object. optChild(JSONArray, int) does the same for an element. optChildren(JSONObject, String) returns an empty JSONArray for an absent or null key, or else calls getJSONArray as before.

This keeps today's results for every value the current code accepts. An object value parses the same. A string holding object text parses the same. An empty string still yields null. A number, boolean or array in an object slot produces text that new JSONObject rejects, so it still throws, just as the getString path did. A non-array in an array slot still fails in getJSONArray. Only absent keys, JSON nulls and empty-string talent elements change from failure to null, empty or skipped.

In BattleInfo.parseJson the teams come from TeamInfo.parseJson(optChild(...)). The two lists go through a private readFights that walks the array in order and adds FightRecord.parseJson of each element without a null check. A null or empty-string element therefore still puts null into the list, as an empty-string element does now. I keep foe_fights before myteam_fights so that a wrongly typed foe_fights throws first, matching the current order. The myTeamFights field comment says it is set by the parser, so I name parseJson there.

FightRecord.parseJson reads the three players through optChild and the talents through optChildren. For talent elements I decide to skip a null or empty element instead of storing it. The map has no slot for a null record, and today such an element throws. Repeated names still overwrite, and a missing name or count still maps to "" or 0. The map stays a HashMap because getTalents declares that type. The Log.e call and the integral_change read stay where they are.

PlayerInfo.parseJson and TeamInfo.parseJson only make opt calls, so they need no throws clause. Their parseRawData keeps one because new JSONObject can still throw on malformed text. The PlayerInfo javadoc, which explains how a fight gets a null player, now names absent and null as well as "". The defendFromUser field comment ("a required key"), the BattleInfo and FightRecord parser javadocs, and the file header all describe required keys, and the FightRecord class comment names parseRawData as the method that fills the fields. Each of them becomes false and needs rewording.

Take the first example under the new lines: no foe key, a myteam object with name A, and two empty arrays. It gives errorCode 0, a BattleInfo with battleId "7", myTeam named A, foe null, and two empty lists. A fight element {"user":{"user_id":"3"},"defend_from_user":"","talents":[{"name":"x","count":2},null]} today throws at getString("attack_to_user") and fails with 2002. Under the new lines it gives a user with userId "3", null defendFromUser and attackToUser, and talents {x=2}.

What does not change: a malformed body still throws inside BattleInfo.parseRawData and becomes 2002. An empty or null body still makes the outer parseRawData return null. The outer comment that BattleInfo.parseRawData returns an object or throws on a non-empty body also still holds. The battle activity binds whatever getBattleInfo returns. It probably copes with null teams and players already, since the empty-string case produced them before, but that is worth checking once the change is in.

A test should feed the same battle with sub-objects as objects and as JSON text and expect identical trees. Absent and null myteam, foe, players, fight lists and talents should give null or empty results with code 0. A number under myteam and a string under foe_fights should still give 2002. A list element that is "" or null should keep its null entry. A null talent should be skipped while a repeated talent name keeps the last count.

@@ -2,8 +2,10 @@
  * Parses a study-group battle body into one BattleInfo tree: the battle's own flags and timer, a
  * TeamInfo for each side, and two lists of FightRecord, each holding three PlayerInfo entries and
  * a talent count map. The outer parseRawData hands the whole body to BattleInfo.parseRawData,
- * which calls the nested parsers on the JSON text of each sub-object. Any required key missing at
- * any level therefore makes the whole response fail with code 2002. Scalar fields are read with
+ * which parses it once and hands each nested parser its JSON object. A sub-object may arrive as an
+ * object or as its JSON text; one that is absent, null or an empty string is left null, and a list
+ * that is absent or null is read as empty, so a partial battle still parses. Only malformed JSON,
+ * or a sub-value of the wrong type, makes the whole response fail with code 2002. Scalar fields are read with
  * opt calls and default to "" or 0. Several getters are aliases giving the same fields the names a
  * battle screen uses.
  */
@@ -93,47 +95,56 @@
 		private ArrayList<FightRecord> foeFights;
 		
 		/**
-		 * Required keys are myteam, foe, foe_fights and myteam_fights, and getString or
-		 * getJSONArray throws when any is missing; battle_id, is_finish, attack_status, is_win and
-		 * time_remain are optional and default to "" or 0.
+		 * Parses the battle body text once and reads it with parseJson; an empty string gives
+		 * null and malformed JSON throws JSONException.
 		 */
 		public static BattleInfo parseRawData(String rawData) throws JSONException {
 			if (!StringUtils.isEmpty(rawData)) {
-				BattleInfo info = new BattleInfo();
-				JSONObject tmpJsonObject = new JSONObject(rawData);
-				info.setBattleId(tmpJsonObject.optString("battle_id"));
-				info.setIsFinish(tmpJsonObject.optInt("is_finish"));
-				info.setAttackStatus(tmpJsonObject.optInt("attack_status"));
-				info.setIsWin(tmpJsonObject.optInt("is_win"));
-				info.setTimeRemain(tmpJsonObject.optString("time_remain"));
-				// getString gives the team object's JSON text, which TeamInfo parses again; an
-				// empty string as the value yields a null team.
-				info.setMyTeam(TeamInfo.parseRawData(tmpJsonObject.getString("myteam")));
-				info.setFoe(TeamInfo.parseRawData(tmpJsonObject.getString("foe")));
-				JSONArray jsonArray = tmpJsonObject.getJSONArray("foe_fights");
-				ArrayList<FightRecord> foeFights = new ArrayList<>();
-				// Elements are added without a null check, so an empty string element puts null
-				// into the list; list order follows the array.
-				for(int i = 0; i < jsonArray.length(); i++)
-					foeFights.add(FightRecord.parseRawData(jsonArray.getString(i)));
-				
-				// The same variable is reused for the second array; foe_fights is read first, so a
-				// missing foe_fights throws before myteam_fights is looked at.
-				jsonArray = tmpJsonObject.getJSONArray("myteam_fights");
-				ArrayList<FightRecord> myTeamFights = new ArrayList<>();
-				for(int i = 0; i < jsonArray.length(); i++)
-					myTeamFights.add(FightRecord.parseRawData(jsonArray.getString(i)));
-				
-				info.setFoeFights(foeFights);
-				info.setMyTeamFights(myTeamFights);
-				
-				return info;
+				return parseJson(new JSONObject(rawData));
 			}
 			return null;
 		}
 
 		/**
-		 * Declared after the parser but set by it through setMyTeamFights, together with
+		 * Reads a battle from an already parsed object; null gives null. No key is required:
+		 * battle_id, is_finish, attack_status, is_win and time_remain default to "" or 0, a
+		 * myteam or foe that is absent, null or "" leaves that team null, and a foe_fights or
+		 * myteam_fights that is absent or null gives an empty list.
+		 */
+		public static BattleInfo parseJson(JSONObject tmpJsonObject) throws JSONException {
+			if (tmpJsonObject == null)
+				return null;
+			BattleInfo info = new BattleInfo();
+			info.setBattleId(tmpJsonObject.optString("battle_id"));
+			info.setIsFinish(tmpJsonObject.optInt("is_finish"));
+			info.setAttackStatus(tmpJsonObject.optInt("attack_status"));
+			info.setIsWin(tmpJsonObject.optInt("is_win"));
+			info.setTimeRemain(tmpJsonObject.optString("time_remain"));
+			// A team may arrive as an object or as its JSON text; both reach TeamInfo.parseJson
+			// as an object.
+			info.setMyTeam(TeamInfo.parseJson(optChild(tmpJsonObject, "myteam")));
+			info.setFoe(TeamInfo.parseJson(optChild(tmpJsonObject, "foe")));
+			// foe_fights is read first, so a foe_fights of the wrong type throws before
+			// myteam_fights is looked at.
+			info.setFoeFights(readFights(tmpJsonObject, "foe_fights"));
+			info.setMyTeamFights(readFights(tmpJsonObject, "myteam_fights"));
+			return info;
+		}
+
+		/**
+		 * Reads one side's fight list in array order. Elements are added without a null check,
+		 * so an element that is null or an empty string puts null into the list.
+		 */
+		private static ArrayList<FightRecord> readFights(JSONObject parent, String key) throws JSONException {
+			JSONArray jsonArray = optChildren(parent, key);
+			ArrayList<FightRecord> fights = new ArrayList<>();
+			for(int i = 0; i < jsonArray.length(); i++)
+				fights.add(FightRecord.parseJson(optChild(jsonArray, i)));
+			return fights;
+		}
+
+		/**
+		 * Declared after the parser but set by parseJson through setMyTeamFights, together with
 		 * foeFights.
 		 */
 		private ArrayList<FightRecord> myTeamFights;
@@ -250,6 +261,47 @@
 
 		public static long getSerialversionuid() {
 			return serialVersionUID;
+		}
+
+		/**
+		 * Returns the object under key, accepting either a JSON object or its JSON text. An
+		 * absent key, JSON null or an empty string gives null; any other value that is not object
+		 * text throws JSONException.
+		 */
+		private static JSONObject optChild(JSONObject parent, String key) throws JSONException {
+			if (parent.isNull(key))
+				return null;
+			return toChild(parent.get(key));
+		}
+
+		/**
+		 * The same for an array element: JSON null or an empty string gives null.
+		 */
+		private static JSONObject optChild(JSONArray array, int index) throws JSONException {
+			if (array.isNull(index))
+				return null;
+			return toChild(array.get(index));
+		}
+
+		/**
+		 * Returns the array under key, or an empty array when the key is absent or null. A value
+		 * that is not an array throws JSONException.
+		 */
+		private static JSONArray optChildren(JSONObject parent, String key) throws JSONException {
+			if (parent.isNull(key))
+				return new JSONArray();
+			return parent.getJSONArray(key);
+		}
+
+		private static JSONObject toChild(Object value) throws JSONException {
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+			// Anything else is read as object text, so a number, boolean, array or other text
+			// throws.
+			String text = value.toString();
+			if (StringUtils.isEmpty(text))
+				return null;
+			return new JSONObject(text);
 		}
 
 		/**
@@ -279,27 +331,36 @@
 			private int isRonin;
 			
 			/**
-			 * Returns null for an empty string, which is how a fight record whose attack_to_user
-			 * or defend_from_user is "" ends up with a null player.
+			 * Returns null for an empty string; otherwise parses the text and reads it with
+			 * parseJson.
 			 */
 			public static PlayerInfo parseRawData(String rawData) throws JSONException {
 				if (!StringUtils.isEmpty(rawData)) {
-					PlayerInfo info = new PlayerInfo();
-					JSONObject tmpJsonObject = new JSONObject(rawData);
-					info.setUserId(tmpJsonObject.optString("user_id"));
-					info.setNickName(tmpJsonObject.optString("nick_name"));
-					info.setAvatarUrl(tmpJsonObject.optString("avatar_url"));
-					info.setGender(tmpJsonObject.optString("gender"));
-					info.setPkScore(tmpJsonObject.optInt("pk_score"));
-					info.setFightTotal(tmpJsonObject.optInt("fight_total"));
-					info.setFightWin(tmpJsonObject.optInt("fight_win"));
-					info.setDonateIntegral(tmpJsonObject.optInt("donate_integral"));
-					info.setRank(tmpJsonObject.optInt("rank"));
-					info.setIsRonin(tmpJsonObject.optInt("is_ronin"));
-					return info;
+					return parseJson(new JSONObject(rawData));
 				}
 				return null;
 			}
+
+			/**
+			 * Returns null for null, which is how a fight record whose user, attack_to_user or
+			 * defend_from_user is absent, null or "" ends up with a null player.
+			 */
+			public static PlayerInfo parseJson(JSONObject tmpJsonObject) {
+				if (tmpJsonObject == null)
+					return null;
+				PlayerInfo info = new PlayerInfo();
+				info.setUserId(tmpJsonObject.optString("user_id"));
+				info.setNickName(tmpJsonObject.optString("nick_name"));
+				info.setAvatarUrl(tmpJsonObject.optString("avatar_url"));
+				info.setGender(tmpJsonObject.optString("gender"));
+				info.setPkScore(tmpJsonObject.optInt("pk_score"));
+				info.setFightTotal(tmpJsonObject.optInt("fight_total"));
+				info.setFightWin(tmpJsonObject.optInt("fight_win"));
+				info.setDonateIntegral(tmpJsonObject.optInt("donate_integral"));
+				info.setRank(tmpJsonObject.optInt("rank"));
+				info.setIsRonin(tmpJsonObject.optInt("is_ronin"));
+				return info;
+			}
 			
 			public int getIsRonin() {
 				return isRonin;
@@ -385,7 +446,7 @@
 		/**
 		 * One fight entry: the acting user, the players attacked and attacked by, status flags,
 		 * score changes and a map of talent name to count. The fields are declared in scattered
-		 * places, but parseRawData fills every one of them.
+		 * places, but parseJson fills every one of them.
 		 */
 		public static class FightRecord implements Serializable {
 			private PlayerInfo user;
@@ -395,7 +456,7 @@
 			private PlayerInfo attackToUser;
 			
 			/**
-			 * Filled from defend_from_user, a required key.
+			 * Filled from defend_from_user; null when that key is absent, null or an empty string.
 			 */
 			private PlayerInfo defendFromUser;
 			
@@ -495,46 +556,57 @@
 			private HashMap<String, Integer> talents;
 			
 			/**
-			 * Required keys are user, defend_from_user, attack_to_user and talents; any of them
-			 * missing throws, which fails the whole battle parse. The rest are optional and
-			 * default to "" or 0.
+			 * Returns null for an empty string; otherwise parses the text and reads it with
+			 * parseJson.
 			 */
 			public static FightRecord parseRawData(String rawData) throws JSONException {
 				if (!StringUtils.isEmpty(rawData)) {
-					FightRecord info = new FightRecord();
-					JSONObject tmpJsonObject = new JSONObject(rawData);
-					info.setUser(PlayerInfo.parseRawData(tmpJsonObject.getString("user")));
-					info.setAttackAddScore(tmpJsonObject.optInt("attack_add_score"));
-					info.setAttackStatus(tmpJsonObject.optInt("attack_status"));
-					info.setDefendReduceScore(tmpJsonObject.optInt("defend_reduce_score"));
-					info.setDefendStatus(tmpJsonObject.optInt("defend_status"));
-					info.setFightId(tmpJsonObject.optString("fight_id"));
-					// Both player keys must be present even when their value is an empty string,
-					// which then yields a null PlayerInfo.
-					info.setDefendFromUser(PlayerInfo.parseRawData(tmpJsonObject.getString("defend_from_user")));
-					info.setAttackToUser(PlayerInfo.parseRawData(tmpJsonObject.getString("attack_to_user")));
-					info.setAttackIsWin(tmpJsonObject.optInt("attack_is_win"));
-					
-					JSONArray jsonArray = tmpJsonObject.getJSONArray("talents");
-					HashMap<String,Integer> talents = new HashMap<>();
-					
-					for(int i = 0; i < jsonArray.length(); i++){
-						// Each talent element is re-parsed from its JSON text, so a non-object
-						// element throws JSONException.
-						JSONObject temp = new JSONObject(jsonArray.getString(i));
-						// A repeated name overwrites the earlier count:
-						// [{name:a,count:2},{name:a,count:5}] leaves a=5; a missing name is stored
-						// under "" and a missing count as 0.
-						talents.put(temp.optString("name"), temp.optInt("count"));
-					}
-					info.setTalents(talents);
-					
-					info.setIntegralChange(tmpJsonObject.optInt("integral_change"));
-					
-					Log.e("CUI", "+++++++++++++"+talents);
-					return info;
+					return parseJson(new JSONObject(rawData));
 				}
 				return null;
+			}
+
+			/**
+			 * Reads one fight from an already parsed object; null gives null. No key is required:
+			 * a user, defend_from_user or attack_to_user that is absent, null or "" leaves that
+			 * player null, a talents that is absent or null gives an empty map, and the rest
+			 * default to "" or 0. A value of the wrong type for any of these throws, which fails
+			 * the whole battle parse.
+			 */
+			public static FightRecord parseJson(JSONObject tmpJsonObject) throws JSONException {
+				if (tmpJsonObject == null)
+					return null;
+				FightRecord info = new FightRecord();
+				info.setUser(PlayerInfo.parseJson(optChild(tmpJsonObject, "user")));
+				info.setAttackAddScore(tmpJsonObject.optInt("attack_add_score"));
+				info.setAttackStatus(tmpJsonObject.optInt("attack_status"));
+				info.setDefendReduceScore(tmpJsonObject.optInt("defend_reduce_score"));
+				info.setDefendStatus(tmpJsonObject.optInt("defend_status"));
+				info.setFightId(tmpJsonObject.optString("fight_id"));
+				info.setDefendFromUser(PlayerInfo.parseJson(optChild(tmpJsonObject, "defend_from_user")));
+				info.setAttackToUser(PlayerInfo.parseJson(optChild(tmpJsonObject, "attack_to_user")));
+				info.setAttackIsWin(tmpJsonObject.optInt("attack_is_win"));
+				
+				JSONArray jsonArray = optChildren(tmpJsonObject, "talents");
+				HashMap<String,Integer> talents = new HashMap<>();
+				
+				for(int i = 0; i < jsonArray.length(); i++){
+					// Each talent element may be an object or its JSON text; a null or empty
+					// element is skipped, and any other non-object element throws JSONException.
+					JSONObject temp = optChild(jsonArray, i);
+					if (temp == null)
+						continue;
+					// A repeated name overwrites the earlier count:
+					// [{name:a,count:2},{name:a,count:5}] leaves a=5; a missing name is stored
+					// under "" and a missing count as 0.
+					talents.put(temp.optString("name"), temp.optInt("count"));
+				}
+				info.setTalents(talents);
+				
+				info.setIntegralChange(tmpJsonObject.optInt("integral_change"));
+				
+				Log.e("CUI", "+++++++++++++"+talents);
+				return info;
 			}
 
 			public int getIntegralChange() {
@@ -564,24 +636,33 @@
 			private int integralChange;
 			
 			/**
-			 * Returns null for an empty string; otherwise every field comes from an opt call, so
-			 * only malformed JSON throws.
+			 * Returns null for an empty string; otherwise parses the text and reads it with
+			 * parseJson, so only malformed JSON throws.
 			 */
 			public static TeamInfo parseRawData(String rawData) throws JSONException {
 				if (!StringUtils.isEmpty(rawData)) {
-					TeamInfo info = new TeamInfo();
-					JSONObject tmpJsonObject = new JSONObject(rawData);
-					info.setIconUrl(tmpJsonObject.optString("icon_url"));
-					info.setName(tmpJsonObject.optString("name"));
-					info.setIntegralChange(tmpJsonObject.optInt("integral_change"));
-					info.setActPointTotal(tmpJsonObject.optInt("act_point_total"));
-					info.setActPointRemain(tmpJsonObject.optInt("act_point_remain"));
-					info.setHpTotal(tmpJsonObject.optInt("hp_total"));
-					info.setHpRemain(tmpJsonObject.optInt("hp_remain"));
-					info.setScore(tmpJsonObject.optInt("score"));
-					return info;
+					return parseJson(new JSONObject(rawData));
 				}
 				return null;
+			}
+
+			/**
+			 * Returns null for null; otherwise every field comes from an opt call and defaults to
+			 * "" or 0.
+			 */
+			public static TeamInfo parseJson(JSONObject tmpJsonObject) {
+				if (tmpJsonObject == null)
+					return null;
+				TeamInfo info = new TeamInfo();
+				info.setIconUrl(tmpJsonObject.optString("icon_url"));
+				info.setName(tmpJsonObject.optString("name"));
+				info.setIntegralChange(tmpJsonObject.optInt("integral_change"));
+				info.setActPointTotal(tmpJsonObject.optInt("act_point_total"));
+				info.setActPointRemain(tmpJsonObject.optInt("act_point_remain"));
+				info.setHpTotal(tmpJsonObject.optInt("hp_total"));
+				info.setHpRemain(tmpJsonObject.optInt("hp_remain"));
+				info.setScore(tmpJsonObject.optInt("score"));
+				return info;
 			}
 
 			public int getIntegralChange() {
